When the video screen pauses, the presenter always stops the camera stream one second later unless the screen comes back first. That one-second window is fixed. A screen that is often briefly covered, for example by a dialog or a quick app switch, cannot keep the stream longer. A caller that wants to free the connection right away cannot get that either. Callers need to be able to set how long a paused stream waits before it stops. They should also be able to stop it immediately or never stop it automatically. If nobody sets it, the one-second behaviour stays as it is today.

Today `pause()` pauses the player and removes any pending `mSelfDestructTask`. It then posts that task again with `HANDLER.postDelayed(mSelfDestructTask, 1000)` and sets `mActivityResumed` to false. When the task runs, it calls `mVideoPlayer.stop()` only if `mActivityResumed` is still false. `resume()` removes the task and sets the flag back to true. The whole grace period is the literal `1000` in that one call, and the comment above it describes that one second.

The weakness is that the trade-off is fixed in the presenter. The activity pauses and resumes the presenter on every lifecycle change. A longer window would avoid reconnecting after short interruptions. A zero window would release the camera connection at once. A caller might also want no automatic stop and stop the player itself. None of these can be expressed now without changing the presenter.

I will add a stored delay, `mStopDelayMs`, initialised to a public `DEFAULT_STOP_DELAY_MS` of 1000, so nothing changes for existing callers. The activity only calls attachView, resume, pause and detachView, and the module just constructs the presenter, so both keep working untouched. `setStopDelay(long)` and `getStopDelay()` expose the setting. A public `NEVER_STOP` value of -1 means the paused player is never stopped by the presenter. Any other negative value is rejected with an IllegalArgumentException, because a negative post delay has no sensible meaning here.

A zero delay still goes through `postDelayed` instead of calling `stop()` inline inside `pause()`. I could add a separate immediate path, but `pause()` sets `mActivityResumed = false` only after posting. An inline stop would run before that flag changes and would bypass the check in the runnable. Posting with zero delay queues the task behind the current message. By then `pause()` has finished and the flag is false, so the same guarded runnable does the stop. A resume that happens before the queue drains still cancels it. That keeps a single code path for stopping.

The part that needs care is changing the delay while a stop is already waiting. If the presenter is paused and the caller switches to `NEVER_STOP`, the old task would still fire and stop the player, which contradicts the new setting. To handle this I keep a `mStopPending` flag. A new private `scheduleStop()` sets it when it actually posts the task. The runnable clears it when it runs, and both `pause()` and `resume()` clear it when they remove callbacks. `setStopDelay` looks at that flag. If a stop is pending, it removes the task and schedules again with the new value, which posts nothing for `NEVER_STOP`. I use the flag rather than `!mActivityResumed` because the presenter starts with `mActivityResumed` false before any attach. Setting the delay then must not post a stop for a player that was never paused. The rescheduled stop counts the new delay from the moment of the call, not from the original pause. I state that in the setter's Javadoc so nobody expects the time already spent paused to be subtracted.

`pause()` keeps its order: pause the player, remove callbacks, schedule, clear the resumed flag, clear the keep-screen-on window flag. Only the hard-coded post moves into `scheduleStop()`. I also rewrite the comment above it, because "With the 1000 ms delay" stops being true once the delay can change. Removing the task first still guarantees at most one pending stop. `resume()` gains one line that clears `mStopPending` next to its existing `removeCallbacks`, so the flag cannot claim a stop is waiting after it was cancelled.

Threading stays as it is. `HANDLER` is created on the thread that loads the class, probably the main thread. The runnable, `pause()`, `resume()` and now `setStopDelay()` are all expected to run there. The flags are plain fields like `mActivityResumed` already is, with no extra synchronisation.

Take an example with the default. The caller pauses and resumes 500 ms later. Today the task is posted with 1000 and removed at 500, so the player is not stopped. With the new code `mStopDelayMs` is 1000, `scheduleStop()` posts with 1000, `resume()` removes it, and the result is identical. If the caller never resumes, both versions stop the player one second after the pause.

Now a second example. The caller has called `setStopDelay(NEVER_STOP)` and pauses for five seconds. Today the player would be stopped at the one-second mark. With the new lines `scheduleStop()` returns without posting and `mStopPending` stays false, so the player remains paused until resume. Or the caller pauses with the default, and 300 ms later calls `setStopDelay(3000)`. The pending task is removed and posted again with 3000, so the stop happens about 3.3 seconds after the pause, unless a resume comes first.

A test should fix these points. The default delay still stops after 1000 ms and a resume inside it prevents the stop. `setStopDelay(0)` stops on the next looper turn. `NEVER_STOP` never calls `stop()`. A value of -2 throws. Changing the delay while paused reschedules the stop or cancels it. Setting a delay before any pause schedules nothing. A final check is that `detachView()` still works unchanged, since it goes through `pause()` and so follows whatever delay is configured.

@@ -32,6 +32,15 @@
 
     private boolean mActivityResumed;
 
+    /** Delay, in milliseconds, used until {@link #setStopDelay(long)} is called. */
+    public static final long DEFAULT_STOP_DELAY_MS = 1000;
+
+    /** Passing this to {@link #setStopDelay(long)} keeps a paused player from being stopped. */
+    public static final long NEVER_STOP = -1;
+
+    private long mStopDelayMs = DEFAULT_STOP_DELAY_MS;
+    private boolean mStopPending;
+
     /**
      * Stops the video player, but only if the activity hasn't been resumed
      * in the meantime.
@@ -39,6 +48,7 @@
     private Runnable mSelfDestructTask = new Runnable() {
         @Override
         public void run() {
+            mStopPending = false;
             if (!mActivityResumed) {
                 mVideoPlayer.stop();
             }
@@ -78,21 +88,53 @@
     public void pause() {
         mVideoPlayer.pause();
         HANDLER.removeCallbacks(mSelfDestructTask);
-        // Removing the task first leaves at most one pending stop. With the 1000 ms delay, a
-        // resume within one second cancels it; otherwise the player is stopped.
-        HANDLER.postDelayed(mSelfDestructTask, 1000);
+        mStopPending = false;
+        // Removing the task first leaves at most one pending stop. A resume within the stop delay
+        // cancels it; otherwise the player is stopped.
+        scheduleStop();
         mActivityResumed = false;
         mWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public void resume() {
         HANDLER.removeCallbacks(mSelfDestructTask);
+        mStopPending = false;
         mActivityResumed = true;
         // The progress bar is shown on every resume until a later PLAYING or STOPPED event hides
         // it.
         mView.showProgressBar(true);
         mVideoPlayer.resume();
         mWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Sets how long the player stays paused before it is stopped once the activity pauses.
+     * Zero stops it as soon as the main thread gets to it and {@link #NEVER_STOP} never stops it
+     * automatically. A stop that is already waiting is rescheduled, counting the new delay from
+     * now.
+     */
+    public void setStopDelay(long delayMs) {
+        if (delayMs < 0 && delayMs != NEVER_STOP) {
+            throw new IllegalArgumentException("Invalid stop delay: " + delayMs);
+        }
+        mStopDelayMs = delayMs;
+        if (mStopPending) {
+            HANDLER.removeCallbacks(mSelfDestructTask);
+            mStopPending = false;
+            scheduleStop();
+        }
+    }
+
+    public long getStopDelay() {
+        return mStopDelayMs;
+    }
+
+    private void scheduleStop() {
+        if (mStopDelayMs == NEVER_STOP) {
+            return;
+        }
+        mStopPending = true;
+        HANDLER.postDelayed(mSelfDestructTask, mStopDelayMs);
     }
 
     @Subscribe
